The terrain converter only works when every stage image is exactly 20000 pixels wide. Each stage's x values are pushed right by a fixed 20000 per stage, and the end-of-stage height marker is only looked for in column 19999. A narrower stage leaves an empty gap before the next one and its end marker is never found, so the next stage starts at the wrong height. A wider stage overlaps the next one. Stage images of any width should join cleanly, end to end and level with each other. Existing 20000-pixel stages must produce exactly the same records as now.

loadTerrainFromPng walks stages 0 to lastStage and scans every column of each image. It writes one seven-field record for each rectangle or triangle it finds. Two things about a stage's width are hard-coded. The x field of both record kinds is `width / 2 + pixelX + 20000 * i`, so stage i always starts at 20000·i. The end marker is only checked when `pixelX == 19999`, which is where loppuKorkeusPrev is set. Both numbers assume a 20000-pixel image. The column loop itself already runs to `pixmap.getWidth()`, so nothing else in the scan depends on that size.

Take a stage 0 that is 15000 pixels wide. The loop stops at column 14999 and never reaches 19999, so loppuKorkeusPrev stays 0. If stage 1 has its start marker on row 280, korkeusKorjaus becomes 0 + 0 − 280 = −280, and a block on row 280 gets y −280 + 280 = 0. That is wrong unless the previous end really sat at row 0. A 40-wide block at column 100 of stage 1 gets x 20 + 100 + 20000 = 20120, which leaves 5000 units of empty space after stage 0. A stage wider than 20000 has the opposite problem: its shapes past column 20000 land on top of stage 1.

I want each stage placed by its real width. A running sum, stageOffsetX, starts at 0 and takes the place of `20000 * i` in both writeString calls. After each stage it grows by that image's width. The end marker is read from that image's own last column, kept in a local lastColumn computed as `pixmap.getWidth() - 1` right after the Pixmap is created. With these changes the 15000-pixel example puts the stage 1 block at 20 + 100 + 15000 = 15120. A marker on row 300 in column 14999 sets loppuKorkeusPrev, so the correction becomes 300 − 280 = 20 and a block on row 280 lands at −300, level with the previous end.

I could have added a stage-width parameter so callers choose the number. That still forces every image to one width and makes callers know something the file already tells us. I could also have kept 20000 as a minimum width and padded. Neither is better than reading the width from the pixmap that is already loaded. I also leave loadTerrainFromTxt alone. The record format does not change, and the reader has no need to know stage widths.

I add the offset after `pixmap.dispose()`, using lastColumn + 1 rather than calling getWidth on the disposed pixmap. lastColumn is declared inside the stage loop body, so it is still in scope there. For a one-pixel-wide image, column 0 is both the first and the last column. Both marker checks then run on the same pixels, which is consistent: start and end marker coincide. The same-column order still holds, so the start check sees loppuKorkeusPrev from the previous stage before the end check overwrites it.

For images exactly 20000 wide, nothing changes. lastColumn is 19999, and stageOffsetX equals 20000·i at every stage because each earlier stage added exactly 20000. Both callers get the same data as before. The level loader reads the text file for stages up to 5, and the test converts stage 0 alone, where the offset is 0 either way. Records, their order, console output and the file format are all unchanged.

Some comments become false and need mending. The header says the markers are in columns 0 and 19999, and the declaration comment says loppuKorkeusPrev comes from column 19999. The rectangle example mentions "stage 1" with x 20120, which is now only correct if stage 0 is 20000 wide, so I spell that out. The triangle example is in stage 0 and stays correct.

A test should convert two stage images of different widths, for instance 100 and 60 pixels. It should check that a block at column 10 of the second stage gets x 100 + 10 + half its width. It should also check that an end marker in column 99 with a start marker two rows higher produces a correction of 2. A third check would pin that 20000-wide stages still yield the `20000 * i` offsets.

@@ -2,8 +2,10 @@
  * Converts stage images into a flat list of terrain shapes and reads such a list back as integers.
  * loadTerrainFromPng reads level/0.png through level/<lastStage>.png, scanning each column. At the
  * top-left pixel of each solid rectangle, or the base of each triangle, it measures the shape and
- * appends seven semicolon-separated integers to level/0.txt. Marker pixels in columns 0 and 19999
- * carry a vertical correction from one stage into the next. loadTerrainFromTxt splits a text of
+ * appends seven semicolon-separated integers to level/0.txt. Marker pixels in the first and last
+ * column of each stage carry a vertical correction from one stage into the next. Stages may differ
+ * in width: each stage's x values are shifted by the summed widths of the stages before it, so the
+ * images join end to end. loadTerrainFromTxt splits a text of
  * that format into an int array of seven-value records.
  */
 package com.obvobex.wheelierider.objects;
@@ -56,10 +58,13 @@
 		int dynamic = 0;
 		int kolmio = 0;
 		
-	    // loppuKorkeusPrev holds the marker row found in column 19999 of the previous stage;
+	    // loppuKorkeusPrev holds the marker row found in the last column of the previous stage;
 	    // korkeusKorjaus accumulates the shift subtracted from every later y value.
 	    int loppuKorkeusPrev = 0;
 	    int korkeusKorjaus = 0;
+	    // stageOffsetX is the summed width of the stages already read, so each stage's x values
+	    // start right where the previous image ended, whatever its width.
+	    int stageOffsetX = 0;
 
 
 		file = Gdx.files.local("level/0.txt");
@@ -71,6 +76,8 @@
 			System.out.println(" ");
 			System.out.println("File: " + i + ".png");
 	        pixmap = new Pixmap(Gdx.files.internal("level/" + i + ".png"));
+	        // The end marker is read from this stage's own last column rather than a fixed one.
+	        int lastColumn = pixmap.getWidth() - 1;
 			
 			// Rows run bottom to top inside each column, so records come out in column order and,
 			// within a column, lowest first.
@@ -92,7 +99,7 @@
 	            		}
 	            	}
 	            	
-	            	if (pixelX == 19999) {
+	            	if (pixelX == lastColumn) {
 	            		if (BLOCK_TYPE.KORKEUSKORJAUS.sameColor(pixmap.getPixel(pixelX, pixelY))) {
 		            		int loppuKorkeus = pixelY;
 		            		// If the column holds several marker pixels, the topmost is kept,
@@ -150,9 +157,9 @@
 							
 		            		// Record = centre x, centre y (negated rows), half width, half height,
 		            		// green, dynamic, kolmio. Example: a 40x10 green static block at
-		            		// (100,50) in stage 1 with no correction writes
-		            		// "20120;-55;20;5;1;0;0;".
-		            		file.writeString(width / 2 + pixelX + 20000 * i + ";" + (-pixelY - height / 2 - korkeusKorjaus) + ";" + width / 2 + ";" + height / 2 + ";" + green + ";" + dynamic + ";" + kolmio + ";", true);
+		            		// (100,50) in stage 1, after a stage 0 that is 20000 pixels wide,
+		            		// with no correction writes "20120;-55;20;5;1;0;0;".
+		            		file.writeString(width / 2 + pixelX + stageOffsetX + ";" + (-pixelY - height / 2 - korkeusKorjaus) + ";" + width / 2 + ";" + height / 2 + ";" + green + ";" + dynamic + ";" + kolmio + ";", true);
 			    	        // Prints a progress dot only for shapes found in columns where
 			    	        // pixelX/200 is a multiple of 10, such as 0–199 or 2000–2199.
 			    	        if (pixelX / 200 % 10 == 0)
@@ -196,7 +203,7 @@
 							// Height grows upward from the base here, so half of it is added.
 							// Example: base row 200, width 30 at x 500 in stage 0, height 10 gives
 							// "515;-196;15;5;...".
-							file.writeString(width / 2 + pixelX + 20000 * i + ";" + (-pixelY + height / 2 - 1 - korkeusKorjaus) + ";" + width / 2 + ";" + height / 2 + ";" + green + ";" + dynamic + ";" + kolmio + ";", true);
+							file.writeString(width / 2 + pixelX + stageOffsetX + ";" + (-pixelY + height / 2 - 1 - korkeusKorjaus) + ";" + width / 2 + ";" + height / 2 + ";" + green + ";" + dynamic + ";" + kolmio + ";", true);
 			    	        if (pixelX / 200 % 10 == 0)
 			    	        	System.out.print(".");
 		            	}
@@ -205,6 +212,8 @@
 	        // Frees the pixmap's native memory before the next stage is loaded, so only one stage
 	        // image is held at a time.
 	        pixmap.dispose();
+	        // The next stage starts where this one ended.
+	        stageOffsetX += lastColumn + 1;
 		}		
 	}
 
